The custom player background colour can only be one of four fixed swatches. Someone who wants a slightly different shade, or a colour between two swatches, has no way to get it. Every swatch button also stays enabled when that swatch is already the chosen colour, so nothing shows which one is active. When the mode is CUSTOM, the look settings should let the user fine-tune the chosen colour's red, green and blue channels in small and large steps, and make it lighter or darker. The swatch that matches the current colour should be marked as the active one.

When the shown mode is CUSTOM, SettingsScreen remembers the incoming customColor in a state (colorState) and prints "颜色: " or "Colour: " with colorName of its value. It then draws one settingsButton for each entry of CUSTOM_COLORS. Each button carries a PlaylistAction built from a new ColorValue for that swatch, onColor and colorState. So the only colours a user can reach from here are 0xFF1E1E2E, 0xFF3D7BF4, 0xFFE0245E and 0xFF17BF63. Those buttons are always passed `true` for enabled. The mode buttons just above are different: they pass `each != shown`, so the active mode is the one you cannot press. The colour list gives no such cue.

The colour already arrives and leaves as a ColorValue whose value is a long in ARGB form; colorName masks it with 0xFFFFFF and prints six hex digits. So the picker can compute new colours with plain bit arithmetic. It can hand each result to onColor the same way the swatches do, by building a PlaylistAction around a new ColorValue. The comment above the remembered states says PlaylistAction sets the held colour before it hands the choice on. A tap on an adjuster therefore updates colorState, which SettingsScreen reads during composition. The next recomposition then shows the new value and offers the next step from there. I rely on that instead of adding any new state.

I want an adjuster per channel, not a free hex entry. The file only draws text and buttons here (settingsText, settingsButton, and the switch calls in PolicyItem). A text field would bring in a component this file does not use and would need parsing and error handling for bad input. Step buttons fit the existing pattern and cannot produce an invalid colour. They also keep the screen usable on touch without a keyboard.

For each of red, green and blue I show a line with the channel name and its current value in decimal, then four buttons: -16, -1, +1 and +16. The coarse step moves quickly across the range and the fine step lets the user settle on an exact shade. Under the three channels comes a brightness line with "变暗"/"Darker" and "变亮"/"Lighter", which move all three channels together by 16. That covers the common wish of "this swatch but a bit darker" without three separate taps.

The arithmetic lives in small static helpers next to colorName. channelOf reads a byte at a shift of 16, 8 or 0. withChannel clamps the requested value to 0..255 and replaces only that byte, so the alpha bits and the other channels stay as they are. shifted applies the same delta to all three channels, clamping each. Clamping in withChannel means a +16 on a channel at 244 lands on 255 rather than wrapping into the next byte. That matters because an unclamped add would carry into green or alpha and produce a wildly different colour.

Take 0xFF3D7BF4 as the held colour. Today the user can only pick it or another swatch. With the new lines, red reads 61 (0x3D), green 123 (0x7B) and blue 244 (0xF4). Red +16 gives 77, so the colour becomes 0xFF4D7BF4 and the header reads "#4D7BF4". Blue +16 gives 260, which clamps to 255, so the colour becomes 0xFF3D7BFF. After that, blue's +1 and +16 buttons are disabled because the value is no longer below 255. Its -1 and -16 buttons stay enabled.

A second example: with 0xFF1E1E2E, "Darker" subtracts 16 from each channel. 0x1E (30) becomes 14 (0x0E) and 0x2E (46) becomes 30 (0x1E), giving 0xFF0E0E1E. Pressed twice more, red and green stop at 0 while blue keeps falling until it reaches 0 too. "Darker" stays enabled while any channel is above 0, and "Lighter" while any is below 255. A black colour therefore cannot be darkened and a white one cannot be lightened, and both still have one working direction.

The held colour may be null. customColor is a nullable ColorValue, and the header already prints "-" for that case. The adjusters need something to start from, so they work from CUSTOM_COLORS[0] when nothing is chosen. The first tap on an adjuster then yields a colour derived from the first swatch, which is a sensible default. The swatch buttons themselves compare against the held value only: a swatch is enabled when color is null or its value differs from color.value. With no colour chosen, all four stay enabled as they are today. Once one is chosen it becomes the pressed-looking, disabled one, matching how the mode list behaves.

The "+16", "-1" and similar labels repeat across the three channels, and settingsButton opens its group keyed on label.hashCode(). To keep the composer's groups distinct I wrap each channel's line in composer.a0(channel) / composer.p(false), and the brightness line in a group keyed one past the last channel. This is the same way the mode loop wraps each entry in composer.a0(each.ordinal()). The whole CUSTOM branch is already inside its own group keyed -1350421762, and the new lines sit inside that group, so the else branch's empty group keeps its shape.

The channel names follow the file's existing bilingual pattern: a small switch like modeLabel and blurLabel returning "红"/"Red", "绿"/"Green" and "蓝"/"Blue". The step values and shifts become constants beside CUSTOM_COLORS so the row code and the helpers share them. The button bodies are factored into channelRow and lightnessRow near settingsButton, with a colorAction helper that wraps a long into the PlaylistAction the swatches already use. That keeps SettingsScreen itself readable; its CUSTOM branch only gains the base colour, the loop over channels and the brightness call.

Callers are unaffected. SettingsScreen's signature, the restart through SettingsScreenContent and the public settingsText and settingsButton helpers all stay as they are. The pages that call settingsButton and settingsText keep getting exactly what they get today. Nothing stored changes: onColor still receives a ColorValue, just possibly one that is not among the four presets. Whatever persists the colour probably already stores an arbitrary value, since ColorValue carries a full long. That is worth confirming where onColor is handled.

The doc comment on SettingsScreen says the mode's colour is picked through PlaylistAction when the mode is CUSTOM. It should now mention the per-channel and brightness adjustments and that the active swatch is disabled. The comment on the remembered states also gains a note that the adjusters work from the held colour. Otherwise the step buttons would look as if they ignore the last tap.

A test should pin down the helpers first, since they are pure. withChannel(0xFF3D7BF4L, 0, 260) should equal 0xFF3D7BFFL, withChannel with a negative value should give 0 in that byte, and the alpha byte should survive every call. shifted(0xFF1E1E2EL, -16) should equal 0xFF0E0E1EL. In a composition test with mode CUSTOM and customColor 0xFF3D7BF4, the "#3D7BF4" swatch should be disabled and the others enabled. Pressing red +16 should call onColor with 0xFF4D7BF4. With customColor null, all swatches should be enabled and red's -1 should yield 0xFF1D1E2E.

@@ -80,7 +80,10 @@
      * its custom colour. opacity and onOpacity are the overlay's (ui_bg_opacity), which the settings
      * page shows in BackgroundOverlayCard; hasBackground enables "清除背景"; mode and onMode the player
      * background mode (SelectAction); customColor and onColor its colour when the mode is CUSTOM
-     * (PlaylistAction). onPickWallpaper and onPickVideo are the page's picks, whose buttons the page
+     * (PlaylistAction), chosen from CUSTOM_COLORS (the active swatch is disabled, as the active mode is)
+     * and then fine-tuned per channel in steps of CHANNEL_STEPS or made lighter or darker by
+     * LIGHTNESS_STEP; every adjustment is handed on through PlaylistAction as well.
+     * onPickWallpaper and onPickVideo are the page's picks, whose buttons the page
      * draws (PickMediaButtonContent reads the picked uris from the settings state). The restart is
      * SettingsScreenContent.
      */
@@ -92,7 +95,8 @@
         if (composer.S(changed & 1, true)) {
             settingsButton(onClearBackground, hasBackground, isChinese ? "清除背景" : "Clear background", composer);
             // The chosen mode and colour are held here too, so that a tap shows at once (SelectAction
-            // and PlaylistAction set them before they hand the choice on).
+            // and PlaylistAction set them before they hand the choice on). The colour adjusters below
+            // step from the held colour, so consecutive taps build on each other.
             boolean modeChanged = composer.f(mode);
             Object selectedMode = composer.P();
             if (modeChanged || selectedMode == U.l_2.a) {
@@ -119,8 +123,18 @@
                 graphics.canvas.ColorValue color = (graphics.canvas.ColorValue) colorState.getValue();
                 settingsText((isChinese ? "颜色: " : "Colour: ") + (color == null ? "-" : colorName(color.value)), 0L, composer);
                 for (long each : CUSTOM_COLORS) {
-                    settingsButton(new PlaylistAction(new graphics.canvas.ColorValue(each), onColor, colorState, 0), true, colorName(each), composer);
+                    settingsButton(colorAction(each, onColor, colorState), color == null || each != color.value, colorName(each), composer);
                 }
+                // With no colour chosen yet, the adjusters start from the first swatch.
+                long base = color == null ? CUSTOM_COLORS[0] : color.value;
+                for (int channel = 0; channel < CHANNEL_SHIFTS.length; channel++) {
+                    composer.a0(channel);
+                    channelRow(channel, base, onColor, colorState, isChinese, composer);
+                    composer.p(false);
+                }
+                composer.a0(CHANNEL_SHIFTS.length);
+                lightnessRow(base, onColor, colorState, isChinese, composer);
+                composer.p(false);
                 composer.p(false);
             } else {
                 composer.a0(-1350421763);
@@ -182,8 +196,37 @@
     /** The colours the custom player background offers. */
     static final long[] CUSTOM_COLORS = {0xFF1E1E2EL, 0xFF3D7BF4L, 0xFFE0245EL, 0xFF17BF63L};
 
+    /** The bit positions of the red, green and blue channels in a colour value. */
+    static final int[] CHANNEL_SHIFTS = {16, 8, 0};
+
+    /** The steps each channel's buttons move it by, in the order they are drawn. */
+    static final int[] CHANNEL_STEPS = {-16, -1, 1, 16};
+
+    /** How far "lighter" and "darker" move every channel. */
+    static final int LIGHTNESS_STEP = 16;
+
     static String colorName(long color) {
         return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /** The channel of color at shift, 0 to 255. */
+    static int channelOf(long color, int shift) {
+        return (int) (color >> shift & 0xFF);
+    }
+
+    /** color with the channel at shift set to value, clamped to 0..255; the other bits stay. */
+    static long withChannel(long color, int shift, int value) {
+        long clamped = Math.max(0, Math.min(255, value));
+        return (color & ~(0xFFL << shift)) | (clamped << shift);
+    }
+
+    /** color with delta added to each of its red, green and blue channels, each clamped. */
+    static long shifted(long color, int delta) {
+        long result = color;
+        for (int shift : CHANNEL_SHIFTS) {
+            result = withChannel(result, shift, channelOf(result, shift) + delta);
+        }
+        return result;
     }
 
     static String modeLabel(app.player.PlaybackMode mode, boolean isChinese) {
@@ -197,6 +240,17 @@
         }
     }
 
+    static String channelLabel(int channel, boolean isChinese) {
+        switch (channel) {
+            case 0:
+                return isChinese ? "红" : "Red";
+            case 1:
+                return isChinese ? "绿" : "Green";
+            default:
+                return isChinese ? "蓝" : "Blue";
+        }
+    }
+
     public static void settingsText(String text, long color, U.q_2 composer) {
         R.o3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
@@ -209,4 +263,40 @@
         }, composer), composer, 0, 0);
         composer.p(false);
     }
+
+    /** Chooses color as the custom player background, as a swatch does. */
+    static L2.a_2 colorAction(long color, L2.c_2 onColor, U.Z_2 colorState) {
+        return new PlaylistAction(new graphics.canvas.ColorValue(color), onColor, colorState, 0);
+    }
+
+    /**
+     * One channel of the custom colour: its name and value, then a button for each of CHANNEL_STEPS.
+     * The lowering buttons are disabled at 0 and the raising ones at 255.
+     */
+    static void channelRow(int channel, long base, L2.c_2 onColor, U.Z_2 colorState, boolean isChinese, U.q_2 composer) {
+        int shift = CHANNEL_SHIFTS[channel];
+        int value = channelOf(base, shift);
+        settingsText(channelLabel(channel, isChinese) + ": " + value, 0L, composer);
+        for (int step : CHANNEL_STEPS) {
+            settingsButton(colorAction(withChannel(base, shift, value + step), onColor, colorState), step < 0 ? value > 0 : value < 255,
+                    step < 0 ? String.valueOf(step) : "+" + step, composer);
+        }
+    }
+
+    /**
+     * Lighter and darker for the custom colour, moving every channel by LIGHTNESS_STEP. Each is
+     * enabled while at least one channel can still move that way.
+     */
+    static void lightnessRow(long base, L2.c_2 onColor, U.Z_2 colorState, boolean isChinese, U.q_2 composer) {
+        boolean canDarken = false;
+        boolean canLighten = false;
+        for (int shift : CHANNEL_SHIFTS) {
+            int value = channelOf(base, shift);
+            canDarken |= value > 0;
+            canLighten |= value < 255;
+        }
+        settingsText(isChinese ? "亮度" : "Brightness", 0L, composer);
+        settingsButton(colorAction(shifted(base, -LIGHTNESS_STEP), onColor, colorState), canDarken, isChinese ? "变暗" : "Darker", composer);
+        settingsButton(colorAction(shifted(base, LIGHTNESS_STEP), onColor, colorState), canLighten, isChinese ? "变亮" : "Lighter", composer);
+    }
 }
